The Gaussian filter reports -100 until it holds ten readings, and -100 is also what it reports for a beacon that is out of range. A beacon that has just come into range therefore looks absent for its first nine readings, and again after every reset. Let callers choose how many readings, from one to ten, are enough for a smoothed value, and reject anything outside that range with an exception. With fewer than ten readings the outliers at both ends should still be dropped in proportion. Filters that do not use the option must report exactly what they report today.

The need comes from the size check in getMeanRSSI. It returns -100 whenever sortedSignals holds fewer than ten entries, so nine perfectly good readings produce the same answer as none. The header comment says onOutOfRange also resets the reported value to -100, which means a caller cannot tell a beacon that is still warming up from one that has gone. For a beacon that advertises slowly, that wait is probably noticeable, and it starts over each time the queue is emptied.

The ten is there for a reason: a full queue gives the steadiest estimate. Some callers will probably prefer a rougher value early, others the steady one later, and the filter cannot know which. So I make the minimum a setting on the filter and leave its default at RssiQueue.MAX_SIZE. SignalFilter creates this class with new GaussianFilter() and no arguments, so that call has to keep compiling and keep giving a filter that waits for ten. A setter next to setBias fits how the class is already adjusted, and it leaves the constructor alone.

Lowering the threshold on its own would break. The loop copies sorted positions 3 to 6 whatever the list length, so five readings would make sortedSignals.get(5) throw an IndexOutOfBoundsException. The slice has to follow the number of readings held. I considered keeping every reading while the queue is short, but then a single stray value takes part in the median during exactly the period when there are few others to outvote it.

Instead I scale the trim. A full queue drops three readings at each end, so a shorter one drops size times three divided by ten, rounded down. That gives none for one to three readings, one at each end for four to six, two for seven to nine, and three for ten. At least one reading is always left, because the smallest case keeps its only reading and four readings keep two. At ten the loop runs from 3 up to but not including 7, the same positions as now, so the default result does not move.

Take five readings that sort to -80, -74, -72, -71, -60. Today the size check fails and the answer is -100. With a minimum of five, one reading goes from each end, leaving -74, -72 and -71. The median is -72, all three lie within 3 of it, and their sum of -217 divided by 3 truncates to -72. Adding the -4 bias gives -76. With the default minimum the same five readings still give -100.

The ten-reading example in the method comment serves as the control. It keeps -74, -73, -72 and -70, has a median of -72.5 and ends at -76. Under the new bounds the trim is three, the same four values are kept, and the result is -76 again. That example can stay in the comment as it is; only the sentences about needing a full queue and using fixed positions become wrong and need rewording.

The comment above the median branches also stops being true. It says four values always arrive and only the even branch runs. With a lower minimum, one reading reaches the sz == 1 branch, and three, five or seven readings leave three values and reach the odd branch. The branches already handle those counts, so the logic needs no change there, only a comment that explains why an even count averages two values.

The setter has to refuse bad values. A minimum of zero would let an empty queue past the check, and the median code would then index into an empty list. A minimum above ten could never be met, since the queue holds at most ten, and the filter would report -100 forever. Both are caller mistakes, so an IllegalArgumentException naming the allowed range is better than silently picking another number. The setter does not touch the held readings, so a new minimum simply applies the next time a value is calculated.

One edge becomes more likely with very small minimums. Two readings of -80 and -70 have a median of -75 and neither is within 3 of it, so the fallback from the header comment applies and the last reported value is returned. If calculateRSSI runs regularly while the queue fills, that is probably -100 or an earlier smoothed value, which is acceptable. What filteredRSSI holds before the first calculation is set in the parent class and still has to be checked. I keep this fallback, because averaging two readings that disagree by ten would defeat the median test.

Tests should pin the default first: nine readings give -100 and the ten-reading example gives -76. Then a minimum of five should give -100 at four readings and -76 for the five above, and a minimum of one should turn a single -70 into -74. Going out of range after that should bring back -100, since an empty queue is below every allowed minimum. Finally, 0 and 11 should be rejected and leave the earlier minimum in place, while 1 and 10 are accepted.

@@ -4,7 +4,8 @@
  * into an RssiQueue, calculateRSSI derives the reported value from that queue, and onOutOfRange
  * empties the queue and resets the reported value to -100. The inherited filteredRSSI holds the
  * last reported value and is the fallback when no reading passes the median test, so a result can
- * depend on earlier calls.
+ * depend on earlier calls. While fewer than minimumReadings readings are held the result is -100;
+ * that minimum is a full queue unless setMinimumReadings lowers it.
  */
 package com.zensadex.beaconstac.scanner.filters;
 
@@ -20,6 +21,17 @@
 
     private RssiQueue<Integer> rssiQueue;
     int bias = 0;
+
+    /**
+     * Sorted readings dropped at each end of a full queue; a shorter queue drops proportionally
+     * fewer.
+     */
+    private static final int FULL_QUEUE_TRIM = 3;
+
+    /**
+     * How many readings must be held before a smoothed value is reported.
+     */
+    private int minimumReadings = RssiQueue.MAX_SIZE;
 
     /**
      * Maps affinity levels to the amount subtracted from the averaged signal; within this class
@@ -85,29 +97,31 @@
     }
 
     /**
-     * Needs a full queue of ten readings and reports -100 with fewer. It takes sorted positions 3
-     * to 6, finds their median, and averages only the readings that are negative and within 3 of
-     * it. For example, sorted readings -80,-78,-75,-74,-73,-72,-70,-69,-65,-60 give
+     * Needs at least minimumReadings readings and reports -100 with fewer. It drops the outermost
+     * sorted readings at each end, finds the median of the rest, and averages only those that are
+     * negative and within 3 of it. A full queue keeps sorted positions 3 to 6.
+     * For example, sorted readings -80,-78,-75,-74,-73,-72,-70,-69,-65,-60 give
      * -74,-73,-72,-70 and a median of -72.5. All four lie within 3, so their sum of -289 divided
      * by 4 truncates to -72, and adding the -4 bias gives -76.
      */
     private int getMeanRSSI() {
         List<Integer> sortedSignals = rssiQueue.getSortedSignals();
 
-        if (sortedSignals.size() < 10) {
+        if (sortedSignals.size() < minimumReadings) {
             return -100;
         } else {
             List<Integer> measuredSignals = new ArrayList<>();
-
-            for (int i = 3; i < 7; i++) {
+            int trimmed = getTrimmedReadings(sortedSignals.size());
+
+            for (int i = trimmed; i < sortedSignals.size() - trimmed; i++) {
                 measuredSignals.add(sortedSignals.get(i));
             }
 
             double medianRssi;
             int sz = measuredSignals.size();
 
-            // Positions 3 to 6 always give four values, so only the even branch runs, averaging
-            // the two middle ones.
+            // An even count, such as the four values kept from a full queue, has no single middle
+            // value, so the two middle ones are averaged.
             if (sz == 1) {
                 medianRssi = measuredSignals.get(0);
             } else if (sz % 2 == 0) {
@@ -139,6 +153,31 @@
                 return filteredRSSI;
             }
         }
+    }
+
+    /**
+     * Returns how many sorted readings to drop at each end when size readings are held. The result
+     * is rounded down, so at least one reading always remains.
+     */
+    private int getTrimmedReadings(int size) {
+        return size * FULL_QUEUE_TRIM / RssiQueue.MAX_SIZE;
+    }
+
+    /**
+     * Sets how many readings, from 1 to a full queue of ten, must be held before a smoothed value
+     * is reported instead of -100. A lower minimum reports a beacon sooner after it comes into
+     * range, but from fewer and so noisier readings.
+     */
+    public void setMinimumReadings(int minimumReadings) {
+        if (minimumReadings < 1 || minimumReadings > RssiQueue.MAX_SIZE) {
+            throw new IllegalArgumentException("minimumReadings must be between 1 and "
+                    + RssiQueue.MAX_SIZE + ", got " + minimumReadings);
+        }
+        this.minimumReadings = minimumReadings;
+    }
+
+    public int getMinimumReadings() {
+        return minimumReadings;
     }
 
     public void setBias(int bias) {
